The HTTP log list blocks the main thread while it loads. Opening the list, pressing search or clear, and scrolling to the bottom all run the log database query on the UI thread. A page can hold up to 500 rows, so the screen can stall or hit an ANR on a full log. The queries should run in the background, with rows handed back to the UI when ready. A result that an older query delivers after a newer search must never overwrite the newer list. A second page load must not start while one is still pending.

Today refresh and nextPage call HttpLogDatabaseGateway.getInstance() directly on whatever thread calls them. That thread is always the main thread: refresh runs from onShown and from the search and clear click listeners, and nextPage runs from the scroll listener's onScrollStateChanged. Each call to findByTime can return up to PAGE_COUNT rows, which is 500. findTag returns every entry for a tag with no limit at all. The UI is frozen for the whole query, and with a large log that is long enough to be felt or to trip the platform's unresponsiveness watchdog.

The cause is plain. Each method does its query and then changes httpLogAdapter.datas and calls notify in one straight sequence. I want to split that sequence. The query runs on a worker thread. The adapter work stays on the main thread, because RecyclerView adapters must only be changed there. So each method gets two halves: a start half on the main thread that reads the inputs and hands off the query, and an apply half that is posted back to the main thread with the rows.

For the worker I use one static single-thread ExecutorService from java.util.concurrent. I make it static and shared for a reason. The piece has no shutdown hook that I can rely on. Close calls remove(), but a GuiPiece can probably leave its box in other ways too. A per-instance executor would therefore leak a thread for each piece shown. One shared thread also keeps the queries in order, and that makes reasoning about stale results easier. For the way back I use an android.os.Handler bound to Looper.getMainLooper(). That is the plain platform tool for this job and needs no new library.

Once a query is asynchronous, two new races appear, and both have to be handled. The first is stale refreshes. onShown can fire, and then the user taps search a moment later. Or the user taps clear and then search. Each call starts its own query. If the first result is applied last, it overwrites the list the user just asked for. I add a queryGeneration counter. Every refresh increments it and remembers the value it got, and the apply half drops its rows if the counter has moved on since.

The second race is overlapping pages. nextPage used to be synchronous, so it could not overlap itself. Now a second SCROLL_STATE_IDLE event can arrive while the first page is still loading. Both calls would then page from the same last entry and append the same rows twice. A loading flag covers this. It is set when any query starts and cleared only when the result for the current generation is applied or its query has failed. nextPage returns at once while the flag is set, and the scroll listener checks the flag as well, so the intent is clear where paging is triggered.

Take an example. onShown starts a refresh and gets generation 1. Before it returns, the user taps search, which starts generation 2. Both queries run in order on the single thread. When generation 1's rows reach the main thread, queryGeneration is 2, so those rows are discarded and loading stays true. When generation 2's rows arrive, they match, so loading becomes false, hasNext is set and the list is replaced. Under the present code, both queries would block the UI one after the other. The final list would be the same, but the screen would freeze twice.

A second example covers a page that is still loading when a refresh starts. Say 500 rows are shown and the user scrolls to the end. nextPage captures generation 2 and the last entry and sets loading. Then the user taps clear. startTime and endTime go to 0 and refresh starts generation 3. The page result comes back tagged 2, so it is dropped without touching loading. The refresh result tagged 3 then replaces the list and clears loading. Without the generation check, the page's rows would be appended to a list that is about to be replaced.

The inputs must be read at the moment a query starts, not inside the worker. startTime and endTime are ordinary fields that the date pickers write on the main thread. If the worker read them, a date the user picks while a query is running could change that query halfway, and the reads would race across threads besides. So refresh copies tag, startTime and endTime into finals before it hands off the query. nextPage copies startTime and captures the last HttpLogEntity on the main thread. I keep the entity itself rather than a copied number. The worker then calls getStartTime on it and passes the value straight into findByTime, just as the present code does. That way I assume nothing about the getter's return type.

Error handling should stay as close to the present code as it can. nextPage already wraps its body in a try and prints the stack trace, and I keep that style on the worker side. A failed query must not leave loading stuck at true, because then paging would stop for good. So a small helper posts a reset of loading, but only if the generation still matches. The size check that sets hasNext also moves into the worker's try block. A null list from findByTime will then still be caught there, as it is today in nextPage, instead of throwing on the main thread. One thing does change for refresh: an exception there used to go up through onShown or the click handler, and now it is printed and the list is left as it was. I think that is the right outcome for a list screen.

In the new applyRefresh I keep the null guard before addAll and the clear-then-add-then-notifyDataSetChanged order. The only change is that the list is replaced when the rows arrive, not when the button is tapped. The old rows stay visible until then, which looks better than a blank list while the query runs. In applyNextPage I keep notifyItemRangeInserted from the old size over the number of rows fetched. So with 500 rows shown and 500 fetched, positions 500 through 999 are still announced as inserted.

The file-level comment describes refresh and nextPage as replacing and appending in a way that reads as immediate. It also does not say when startTime and endTime are read. I bring it up to date. The scroll listener's comment also gains the "no query running" condition. The onCreateView remark that initRecycler must run before any refresh is still true, because the apply half uses httpLogAdapter. The hasNext doc still holds as well: it is now set when a result is applied, and the rule is the same, exactly PAGE_COUNT rows from a time query.

Callers construct the piece with no tag, as in the HTTP tools entry, or with a tag, as from the test result screen. Neither constructor changes. What does change is timing. Rows now appear after the main looper processes the posted result, not before onShown returns. The existing piece test only adds a piece to a box, so it still compiles. Any assertion on the adapter contents would probably need the main looper to run and the executor to drain first.

A test should cover several cases. Two refreshes in a row should leave only the second one's rows in the adapter. A page result that arrives after a refresh has started should be discarded. nextPage should do nothing while loading is true. A query that throws should still clear loading, so that a later scroll can page again. Tag mode should still end with hasNext false and the date bar hidden.

@@ -3,12 +3,17 @@
  * that tag at once and hides the date filter bar; otherwise it shows entries filtered by picked
  * start and end days and loads further pages as the user scrolls. onCreateView binds the views,
  * sets up the listeners and adapter, and installs the scroll listener. onShown, search and clear
- * call refresh, which replaces the list. Scrolling to the bottom while hasNext is set calls
- * nextPage, which appends. The date pickers, refresh and nextPage all share startTime and endTime.
+ * call refresh, which replaces the list. Scrolling to the bottom while hasNext is set and no query
+ * is running calls nextPage, which appends. Both run their database query on a background thread
+ * and hand the rows back to the main thread, where a result is dropped if a newer refresh has
+ * started since. The date pickers, refresh and nextPage all share startTime and endTime; each
+ * query reads them on the main thread when it starts.
  */
 package com.syvotro.android.http_logger.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HttpLogPiece extends GuiPiece {
     private HttpLogAdapter httpLogAdapter;
@@ -64,6 +71,25 @@
      * A non-empty value switches the piece into tag mode for both initData and refresh.
      */
     private String tag;
+    /**
+     * Runs the database queries away from the main thread. It is shared by every instance and has
+     * a single thread, so queries run one at a time in the order they were started.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Carries query results back to the main thread, the only place the adapter is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every refresh. A result is applied only if the value its query started with is
+     * still current, so a slower older query can never overwrite a newer list.
+     */
+    private int queryGeneration;
+    /**
+     * True from the start of a query until its result for the current generation has been
+     * applied or has failed; nextPage does nothing while it is set.
+     */
+    private boolean loading;
 
     public HttpLogPiece() {
     }
@@ -166,17 +192,49 @@
     }
 
     private void refresh() {
-        List<HttpLogEntity> datas;
-        if (tag != null && tag.length() > 0) {
-            datas = HttpLogDatabaseGateway.getInstance().findTag(tag);
-            // A tag query returns everything in one go, so paging is switched off.
-            hasNext = false;
-        } else {
-            datas = HttpLogDatabaseGateway.getInstance().findByTime(startTime, endTime);
-            // For example, 500 rows back means another page may exist, while 499 rows means this
-            // was the last one.
-            hasNext = datas.size() == PAGE_COUNT;
-        }
+        // Everything the query depends on is read here on the main thread, so a date picked while
+        // the query is running cannot change it halfway.
+        final String queryTag = tag;
+        final long queryStartTime = startTime;
+        final long queryEndTime = endTime;
+        final int generation = ++queryGeneration;
+        loading = true;
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<HttpLogEntity> datas;
+                    final boolean next;
+                    if (queryTag != null && queryTag.length() > 0) {
+                        datas = HttpLogDatabaseGateway.getInstance().findTag(queryTag);
+                        // A tag query returns everything in one go, so paging is switched off.
+                        next = false;
+                    } else {
+                        datas = HttpLogDatabaseGateway.getInstance().findByTime(queryStartTime, queryEndTime);
+                        // For example, 500 rows back means another page may exist, while 499 rows
+                        // means this was the last one.
+                        next = datas.size() == PAGE_COUNT;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRefresh(generation, datas, next);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishLoading(generation);
+                }
+            }
+        });
+    }
+
+    private void applyRefresh(final int generation, final List<HttpLogEntity> datas, final boolean next) {
+        // A refresh started after this one has made this result stale.
+        if (generation != queryGeneration)
+            return;
+        loading = false;
+        hasNext = next;
         // Clearing before adding makes refresh replace the list rather than extend it;
         // notifyDataSetChanged then redraws every row.
         this.httpLogAdapter.datas.clear();
@@ -187,21 +245,67 @@
 
     private void nextPage() {
         try {
+            // While a query is running the list is about to change, so no page is started from it.
+            if (loading)
+                return;
             // With no rows shown, there is no last entry to page from.
             if (httpLogAdapter == null || httpLogAdapter.datas == null || httpLogAdapter.datas.size() <= 0)
                 return;
             // The lower bound stays the user's startTime, and the start time of the last entry
-            // shown becomes the new upper bound for the next query.
-            final List<HttpLogEntity> datas = HttpLogDatabaseGateway.getInstance().findByTime(startTime, httpLogAdapter.datas.get(httpLogAdapter.datas.size() - 1).getStartTime());
-            hasNext = datas.size() == PAGE_COUNT;
-            final int startPosition = httpLogAdapter.datas.size();
-            httpLogAdapter.datas.addAll(datas);
-            // Only the appended rows are announced. For example, with 500 shown and 500 fetched,
-            // positions 500 through 999 are inserted.
-            httpLogAdapter.notifyItemRangeInserted(startPosition, datas.size());
+            // shown becomes the new upper bound for the next query. Both are taken here on the
+            // main thread before the query starts.
+            final long queryStartTime = startTime;
+            final HttpLogEntity last = httpLogAdapter.datas.get(httpLogAdapter.datas.size() - 1);
+            final int generation = queryGeneration;
+            loading = true;
+            QUERY_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final List<HttpLogEntity> datas = HttpLogDatabaseGateway.getInstance().findByTime(queryStartTime, last.getStartTime());
+                        final boolean next = datas.size() == PAGE_COUNT;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyNextPage(generation, datas, next);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finishLoading(generation);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyNextPage(final int generation, final List<HttpLogEntity> datas, final boolean next) {
+        // A refresh started while this page was loading replaces the list, so the page is dropped.
+        if (generation != queryGeneration)
+            return;
+        loading = false;
+        hasNext = next;
+        final int startPosition = httpLogAdapter.datas.size();
+        httpLogAdapter.datas.addAll(datas);
+        // Only the appended rows are announced. For example, with 500 shown and 500 fetched,
+        // positions 500 through 999 are inserted.
+        httpLogAdapter.notifyItemRangeInserted(startPosition, datas.size());
+    }
+
+    /**
+     * Releases the loading state after a failed query, unless a newer refresh has taken over in
+     * the meantime and is still running.
+     */
+    private void finishLoading(final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == queryGeneration)
+                    loading = false;
+            }
+        });
     }
 
     /**
@@ -248,9 +352,9 @@
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads only when scrolling has stopped, the last item is fully visible and the
-                // previous query came back full.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == httpLogAdapter.getItemCount() && hasNext) {
+                // Loads only when scrolling has stopped, the last item is fully visible, the
+                // previous query came back full and no query is still running.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == httpLogAdapter.getItemCount() && hasNext && !loading) {
                     // 这里可以加载更多数据
                     nextPage();
                 }
